MuteCommand can only be driven through two separate methods, mute and unmute. A caller that holds the wanted state as a Boolean, such as the value of a sound switch, has to branch each time just to choose the method. Please add a suspending setMuted(muted: Boolean) to MuteCommand, where true mutes the ad and false unmutes it. It should run the same checks, post the same action and report failures under the same action names as the matching existing method. Calls to mute() and unmute() must keep behaving exactly as they do today.

MuteCommand exposes the wanted state only through the choice of method. A caller that wants silence calls mute(), and a caller that wants sound calls unmute(). That works when the state is known at the place where the call is written. It is awkward when the state is a value, because the caller then has to write an if whose two branches differ in nothing but the method name. A Boolean parameter removes that branch from every such caller.

The state affects very little inside the class. Both methods look up key in config, report a missing entry, cast the entry to MuteTarget, report a type mismatch and post a MuteAction to AdLoader2. In mute() the last MuteAction argument is 0 and failures carry the actionName "mute". In unmute() the last argument is 1 and the actionName is "unmute". Everything else, including the volume that is passed, is the same in both, so a Boolean carries all the information the class needs.

The smallest way to add setMuted would be a single if that calls mute() or unmute(). It would give correct results, but it would leave two full copies of the lookup and the checks behind a method whose purpose is to treat them as one operation. A later change to either copy could then make setMuted(true) and setMuted(false) behave differently by accident. I prefer to let setMuted hold the only body and to turn mute() and unmute() into calls to it.

I also considered a toggle, since that is what a button often wants. It does not suit this class: a toggle has to know the current state, and the methods here only read config, key and volume and then post an action. Nothing in them records what was posted last. Asking the caller for the wanted state avoids that question, and repeating a call with the same argument simply requests the same state again.

The body that exists in mute() can serve as the body of setMuted with three substitutions. A local actionName, computed once at the top as "mute" or "unmute", replaces the literal in reportMissing and the literal in reportTypeMismatch. The last MuteAction argument becomes 0 when muted is true and 1 otherwise. That argument is the easiest thing to get wrong, because true maps to 0 and false maps to 1, which is the reverse of the usual Boolean-to-integer reading. I keep a short comment beside it that says what each number means.

Take a key "banner" whose entry is a MuteTarget, and a volume of 30. Today mute() posts a MuteAction with that target, 30 and 0, while unmute() posts one with that target, 30 and 1. A caller with a Boolean has to pick between them itself. With the new method, setMuted(true) posts the target, 30 and 0, and setMuted(false) posts the target, 30 and 1. The calls mute() and unmute() reach the same two results through setMuted.

The failure path matters just as much, because the reported name is the only part of it that depends on the state. Suppose the lookup for "banner" returns null. Today unmute() calls ConfigFlag.reportMissing with actionName "unmute" and typeKey "banner", then returns before anything is posted. After the change, setMuted(false) computes "unmute" before the lookup and hands it to the same call with the same typeKey. If the name stayed fixed at "mute", a failed unmute would be reported as a failed mute, so both reporting calls have to use the computed value.

Compatibility is straightforward. mute() and unmute() stay public, suspending and without parameters, and the constructor keeps its three parameters, so existing calls still compile. The new method has to be suspending as well, since it takes over work that is done in suspending functions today, and AdLoader2.post or config.lookup probably suspends. The order of work also stays the same: lookup first, then the missing check, then the cast, then the mismatch check, then the post.

A null volume needs no special treatment. The property is declared as Int?, and both methods already pass it to MuteAction as it is. setMuted does the same, so a command built without a volume sends null for either state, as it does now. I do not add a volume parameter to setMuted, because the need here is only to choose the state, and a second option would raise the separate question of which volume should win.

The comment at the top of the file has to change too. It says that the two methods differ only in the last argument and the action name, which stops being an accurate description once there are three methods and one shared body. I reword it to say that the requested state decides those two things, and that the state can be given to setMuted or chosen through mute or unmute. The comment above unmute() remains true, because it still runs the same checks as mute and still reports under its own name.

Tests should pin the mapping in both directions: setMuted(true) posts 0 and setMuted(false) posts 1, each with the configured volume. They should also cover a missing entry and an entry of the wrong type for each Boolean value, checking that the actionName is "mute" or "unmute" accordingly and that nothing is posted. Finally, one case each for mute() and unmute() should confirm that they match setMuted(true) and setMuted(false), because swapping the two arguments there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Mutes or unmutes an ad. Each method looks up the entry under key in config, requires a
- * MuteTarget and posts a MuteAction with volume to AdLoader2. The two methods differ only in the
- * last MuteAction argument (0 for mute, 1 for unmute) and in the actionName used when reporting
- * failures.
+ * MuteTarget and posts a MuteAction with volume to AdLoader2. The requested state decides only the
+ * last MuteAction argument (0 for mute, 1 for unmute) and the actionName used when reporting
+ * failures. The state can be passed to setMuted, or chosen by calling mute or unmute.
  */
 package app.jobs
 
@@ -16,13 +16,23 @@
     private val volume: Int?,
 ) {
     suspend fun mute() {
+        setMuted(true)
+    }
+
+    /**
+     * Mutes the ad when muted is true and unmutes it when muted is false. Failures are reported
+     * under the name mute or unmute, matching the requested state.
+     */
+    suspend fun setMuted(muted: Boolean) {
+        val actionName = if (muted) "mute" else "unmute"
+
         // Read the raw config
         val raw = config.lookup(key)
         // A missing entry is reported through ConfigFlag.reportMissing and nothing is posted.
         if (raw == null) {
             ConfigFlag.reportMissing(
                 config,
-                actionName = "mute",
+                actionName = actionName,
                 typeKey = key,
             )
             return
@@ -39,20 +49,20 @@
             val expectedType = MuteTarget::class.java.simpleName
             ConfigFlag.reportTypeMismatch(
                 config,
-                actionName = "mute",
+                actionName = actionName,
                 typeKey = key,
                 expectedType = expectedType,
             )
             return
         }
 
-        // Mute the ad
+        // Mute or unmute the ad
         AdLoader2.post(
             MuteAction(
                 mute,
                 volume,
-                // muting
-                0,
+                // 0 is muting, 1 is unmuting
+                if (muted) 0 else 1,
             ),
         )
     }
@@ -61,41 +71,6 @@
      * Runs the same checks as mute, but any failure here is reported under the name unmute.
      */
     suspend fun unmute() {
-        // Read the raw config
-        val raw = config.lookup(key)
-        if (raw == null) {
-            ConfigFlag.reportMissing(
-                config,
-                actionName = "unmute",
-                typeKey = key,
-            )
-            return
-        }
-
-        // Convert the raw config to a mute implementation
-        val mute = ConfigUtils.castOrNull(
-            MuteTarget::class.java,
-            raw,
-        )
-        if (mute == null) {
-            val expectedType = MuteTarget::class.java.simpleName
-            ConfigFlag.reportTypeMismatch(
-                config,
-                actionName = "unmute",
-                typeKey = key,
-                expectedType = expectedType,
-            )
-            return
-        }
-
-        // Unmute the ad
-        AdLoader2.post(
-            MuteAction(
-                mute,
-                volume,
-                // unmuting
-                1,
-            ),
-        )
+        setMuted(false)
     }
 }
